Whenever the frame list changes in any way, the frame strip sends every frame back to the image service, including frames whose path has not changed. When frames are handed over as they are extracted, the list grows one path at a time, so each step reloads the whole strip, and the thumbnails that were already there can flicker. Only frames whose path is new or different at their position should be loaded again. Callers that overwrite the same frame files with new content also need a public way to force a full reload, reloadFrameImages().

Today setFrameFiles compares the incoming list with its own copy and returns early only when the two lists are fully equal. If anything differs, it replaces the copy, lets updateFrameViews grow or shrink the children to the new count, and then loadFrameImages walks every index from 0 to frameFiles.size() - 1. At each index it turns the path into a file URI and calls loadUrl on the image service for the child at that index. Nothing records which path a child already shows, so a one-element difference reloads every child.

This matters for how the strip is probably fed. The seek bar and the cover selection bar both pass a list of extracted frame paths to setFrameFiles. If extraction hands over a growing list, for example [a, b, c] and then [a, b, c, d], the current code makes four loadUrl calls for the second list, where one would do. If a later list drops a tail frame and changes one path, say [a, b, c] followed by [a, x], the code removes child 2 and then reloads both a and x, even though child 0 already shows a.

updateFrameViews already reuses children. It adds views starting at the current child count and removes them from the end. So child i keeps whatever it was showing, as long as i stays below the new size. That is the property I build on. What is missing is a record, per child, of the path last passed to loadUrl for that child. I keep a list, loadedFiles, parallel to the children. A null entry means the child has nothing loaded yet or must be requested again. loadFrameImages then skips index i when loadedFiles.get(i) is non-null and equals frameFiles.get(i). Otherwise it loads the path and stores it in that slot.

I considered putting the path on the child with setTag. That would survive any change in child order. But the image service very likely sits on an image library that uses the view tag for its own request tracking, and writing to the tag could break loading. A private list owned by this view avoids that. I also considered keeping a copy of the previous frameFiles and diffing against it. That copy, though, describes what was asked for, not what each child was actually given. A per-child record stays correct even if the child count and the old list ever drift apart.

To keep loadedFiles in step with the children, the end of updateFrameViews pads it with nulls up to getChildCount() and trims it from the end down to getChildCount(). Trimming from the end mirrors removeViewAt(i - 1) working backwards. Padding with null means every newly created DynamicHeightImageView is always loaded. Syncing on the child count, rather than on the add and remove loops alone, also covers a view that somehow starts with children it did not create: their slots are null, so they get loaded as before. After updateFrameViews, the child count equals frameFiles.size(), so loadedFiles.get(i) and loadedFiles.set(i, …) are in range for every index the load loop visits.

I keep the comparison as an explicit non-null check followed by equals, and do not use a null-tolerant helper. A null path in the incoming list still reaches new File(null) and fails exactly as it does today, instead of being skipped silently because a fresh slot also holds null. Callers see no new behaviour for bad input. The early return in setFrameFiles also stays as it is, because a fully equal list still needs neither relayout nor reload.

The skip brings one real risk. A caller might write new image content to a path that is already shown, for instance reusing the same cache file names for a new video. Today that case is only partly covered: a fully equal list already returns early, while a list with any difference reloads everything. With per-slot skipping, the unchanged slots in such a list would keep their old image. So I add a public reloadFrameImages that sets every loadedFiles entry to null and runs loadFrameImages, which requests every current frame again. It needs no relayout, because the child count already matches frameFiles.

For the examples: going from [a, b, c] to [a, b, c, d] now leaves loadedFiles as [a, b, c, null] after the children are updated, and loadUrl runs only for index 3, where it ran four times before. Going from [a, b, c] to [a, x] removes child 2, trims loadedFiles to [a, b], skips index 0 and loads only x at index 1, where both indexes loaded before. Calling reloadFrameImages after either case issues a load for every current index, which matches the old cost when the caller really wants it.

The comments must stay true. The class header says setFrameFiles loads each file into the child at the same index, which is no longer so for unchanged slots, so I reword it and mention the forced reload. The javadoc on loadFrameImages gains the skip rule, and the comment in setFrameFiles before the load says that only changed slots go back to the image service. The lines at both call sites, frameView.setFrameFiles(frames) and frameView.setFrameFiles(files), compile unchanged and end with the same images on screen, only with fewer requests.

A test should pin down three things. First, growing a list by one path issues exactly one loadUrl, at the new index. Second, shrinking while changing one path loads only the changed index and leaves loadedFiles the same length as the child count. Third, reloadFrameImages after any setFrameFiles loads every index once. It is also worth checking that a list fully equal to the current one still issues no load at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of image views, one per frame file path, each given an equal share of
  * the width. setFrameFiles copies the paths, grows or shrinks the children to match their count,
- * then loads each file into the child at the same index through the image service. The
+ * then loads each file whose path differs from the one last loaded into the child at the same
+ * index through the image service; reloadFrameImages requests every file again. The
  * height-to-width ratio comes from the frame_hw_ratio attribute and is passed to each child when
  * it is created.
  */
@@ -35,19 +36,33 @@
      * any child exists.
      */
     private float frameHwRatio = 1.5f;
+
+    /**
+     * Path most recently handed to the image service for each child, by index; null marks a child
+     * that has not been loaded yet or whose image must be requested again.
+     */
+    private final List<String> loadedFiles = new ArrayList<>();
+
     public VideoFrameView(Context context) {
         this(context, null);
     }
 
     /**
-     * Expects updateFrameViews to have run first, so child i exists for file i; each path is
-     * turned into a file URI before loading.
+     * Expects updateFrameViews to have run first, so child i exists for file i and loadedFiles
+     * has one entry per child; each path is turned into a file URI before loading. A child whose
+     * last loaded path equals file i is left as it is, so only new or changed slots are loaded.
      */
     private void loadFrameImages(){
         for(int i=0;i<frameFiles.size();i++){
-            String url = Uri.fromFile(new File(frameFiles.get(i))).toString();
+            String path = frameFiles.get(i);
+            String loaded = loadedFiles.get(i);
+            if(loaded != null && loaded.equals(path)){
+                continue;
+            }
+            String url = Uri.fromFile(new File(path)).toString();
             AxisService.factory.getService(IImageService.class).loadUrl(url,
                     (ImageView)getChildAt(i),0,true,false,-1);
+            loadedFiles.set(i, path);
         }
     }
 
@@ -66,6 +81,14 @@
         for(int i=getChildCount();i>frameFiles.size();i--){
             removeViewAt(i-1);
         }
+        // Keeps one loadedFiles entry per child; entries for new children start as null so they
+        // are always loaded, and entries for removed children are dropped from the end with them.
+        while(loadedFiles.size() < getChildCount()){
+            loadedFiles.add(null);
+        }
+        while(loadedFiles.size() > getChildCount()){
+            loadedFiles.remove(loadedFiles.size() - 1);
+        }
     }
 
     public void setFrameFiles(List<String> frameFiles) {
@@ -78,6 +101,8 @@
         this.frameFiles.clear();
         this.frameFiles.addAll(frameFiles);
         updateFrameViews();
+        // Only slots whose path differs from the one last loaded into that child go back to the
+        // image service.
         loadFrameImages();
     }
 
@@ -89,6 +114,17 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Requests every frame image again even if its path has not changed, for callers that write
+     * new content to the same frame files.
+     */
+    public void reloadFrameImages(){
+        for(int i=0;i<loadedFiles.size();i++){
+            loadedFiles.set(i, null);
+        }
+        loadFrameImages();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
